Signing in with WeChat or binding an Alipay account updates only part of the user state. The binding flags are left stale: the Alipay flag is not updated, and the WeChat flag can only ever turn on. Server time is not refreshed. Anyone waiting on a pending user-info fetch or a login listener is never told. A slower user-info refresh that was already in flight can later overwrite the fresh account data. Binding also gives the caller no result at all.

Every login or bind result should become the current session state, just as a normal fetch does. Older refreshes must not undo it. Callers who want to know how binding went should be able to find out.

Today the manager has two unrelated ways of taking user info from the server. The fetch path runs through applyUserInfo. That method stores the object, sets both bindWeixinFlag and bindAliFlag from it, and marks SettingsManager ready. When the data is not from the cache it also pushes the server time, saves ctime and the cached user info, and then notifies the queued successCallbacks and every LoginCallback2. The WeChat login and the Alipay binding instead use their own small handlers, onLoginResponse and onBindResponse. Those handlers parse the JSON, save it, save ctime, and can only ever set bindWeixinFlag to true.

That gap causes real problems. After a bind response whose bindAliFlag is true, isBindAliFlag still returns false, because onBindResponse never reads that field. Suppose the account was bound to WeChat before and the new response says bindWeixinFlag is false. The field stays true. bindAliAccount then keeps refusing to run, since its guard checks that flag. Both handlers also call saveUserInfo and this.userInfo.getCtime() before their null check, so that check protects nothing. A null parse result would fail inside saveUserInfo first.

The second gap is about who hears the news. A screen may register through addLoginCallback, or queue a fetchUserInfo, while the list request is still running. If a WeChat login finishes first, onLoginResponse replaces userInfo but tells nobody except the caller of loginWithWechat. The queued callbacks wait for the list request. When that request answers, onRefreshResponse passes its body to applyUserInfo. That body was produced before the login, and applyUserInfo overwrites the newer login data with it and saves it to the cache. reloadPendingUserInfo has the same weakness through onReloadResponse.

The third gap is that bindAliAccount returns nothing. UserService calls it with four strings. Its error branch only logs, and the bindWeixinFlag guard returns silently, so a caller cannot show success or failure.

I want a single rule: a successful login or bind result is the authoritative user state, and applyUserInfo is the single place that installs it. I will replace the two small handlers with one private handler. It parses the response and reports an error if the parse gives null. Otherwise it marks the account as changed, resets usedCache and loadFailed, and calls applyUserInfo(updated, false). Last, it hands the installed userInfo to the direct caller's success listener. Because of this, login and bind now also push the server time and trigger AdPreloader.asyncRefresh, SettingsManager.onReadyChanged(true) and DeviceIdManager's pending request. Those are the steps a fresh account state needs. Resetting usedCache matters as well: a later reloadPendingUserInfo would otherwise refetch data the login has just replaced.

For stale results I considered cancelling the in-flight list request. Nothing the file currently calls on apiClient supports cancellation, and the error path would still fire. A plain int counter, accountVersion, is simpler and local. fetchUserInfo and reloadPendingUserInfo capture its value when they send the request. onRefreshResponse, onLoadError and onReloadResponse compare that value against the current one and return early if an account change happened since. The method references this::onRefreshResponse and this::onLoadError become lambdas that capture the version. The file already relies on Java 8 method references, so lambdas fit.

Dropping a stale error is correct too. Once a login has gone through applyUserInfo, userInfo is set, the pending callbacks have already been served and cleared, and loadFailed was reset. Letting the old error through would flip loadFailed to true and send onFail to listeners that have just received onSuccess. Dropping a stale success loses nothing, because the queue was already emptied. Any fetchUserInfo call after the login sees userInfo non-null and answers at once.

With login now notifying loginCallbacks, a login-then-fetch sequence could deliver onSuccess twice if the list stays registered. After the success loop in applyUserInfo I therefore clear loginCallbacks whenever userInfo is non-null. Nothing is lost: addLoginCallback already answers immediately when userInfo is set. This does not change today's behaviour either. A successful applyUserInfo could only happen once before, because fetchUserInfo returns early after the first success. The onFail path in onLoadError keeps its list, so a listener that was told of a failure still hears about a later successful retry, as it does now.

For the bind result I add an overload of bindAliAccount that also takes a UserInfo success listener and an ErrorListener. The existing four-argument method delegates to it with nulls, so the UserService call compiles and behaves as before, apart from the fuller state update. In the overload, the bindWeixinFlag guard still logs and returns, and it now also calls the error listener with a plain new VolleyError(). I do not add any message text. Network errors are logged as before and then forwarded. loginWithWechat keeps its signature; only its success body now calls the shared handler with both listeners, so a null parse reaches the error listener instead of crashing.

Two examples with concrete values. First, a user with bindWeixinFlag true whose WeChat login response carries bindWeixinFlag false and bindAliFlag true. Under the current lines, isBindWeixinFlag stays true and isBindAliFlag stays false. Under the new lines both come from the response: false and true. Second, fetchUserInfo sends the list request at accountVersion 0, and then loginWithWechat succeeds and moves the version to 1. Currently the list response lands later and replaces the login's userInfo and cache. With the change, onRefreshResponse sees 0 against 1 and returns, while the queued callbacks have already received the login's user info.

Edge cases I checked. The cache branch of fetchUserInfo calls applyUserInfo(cached, true) directly and needs no version. Login saves through applyUserInfo with isCache false, so saveUserInfo still writes the user info and its timestamp to the same keys as before. The stored format does not change. requestUserInfo deliberately leaves local state alone, so it stays outside this scheme. The captured lambda parameters and the callback parameters are effectively final, as Java requires. Volley delivers responses on one thread, so the plain counter needs no synchronisation.

A test should cover several points. After a bind response, both flags must match the response. Pending fetchUserInfo callbacks and login listeners must fire once when a login completes during an in-flight fetch. The late list response must leave the login's userInfo in place, and so must a late list error, which also must not set loadFailed. The new bindAliAccount overload must report the bindWeixinFlag refusal through its error listener, while the four-argument form keeps working without listeners.

@@ -36,6 +36,8 @@
     private boolean bindAliFlag;
     private long ctime;
     private long currentTimeStamp;
+    // 每次登录或绑定成功后递增，用于丢弃之前发出的过期刷新结果
+    private int accountVersion;
 
     public UserManager(Context context) {
         this.apiClient = new JsonApiClient(context);
@@ -67,7 +69,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        onLoginResponse(successCallback, jsonObject);
+                        onAccountResponse(jsonObject, successCallback, errorCallback);
                     }
                 },
                 new Response.ErrorListener() {
@@ -124,9 +126,10 @@
             }
             // 发送网络请求
             this.loadFailed = false;
+            final int requestVersion = this.accountVersion;
             this.apiClient.list(
-                    this::onRefreshResponse,
-                    this::onLoadError);
+                    response -> onRefreshResponse(requestVersion, response),
+                    volleyError -> onLoadError(requestVersion, volleyError));
             return;
         }
         if (successCallback != null) {
@@ -161,8 +164,9 @@
     public void reloadPendingUserInfo() {
         if (usedCache) {
             usedCache = false;
+            final int requestVersion = this.accountVersion;
             apiClient.list(
-                    this::onReloadResponse,
+                    response -> onReloadResponse(requestVersion, response),
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
@@ -173,38 +177,62 @@
     }
 
     public void bindAliAccount(String aliName, String aliPhone, String aliAccount, String aliUserId) {
+        bindAliAccount(aliName, aliPhone, aliAccount, aliUserId, null, null);
+    }
+
+    public void bindAliAccount(String aliName, String aliPhone, String aliAccount, String aliUserId,
+                               Response.Listener<UserInfo> successCallback,
+                               Response.ErrorListener errorCallback) {
 
         if (this.bindWeixinFlag) {
             Logger2.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+            if (errorCallback != null) {
+                errorCallback.onErrorResponse(new VolleyError());
+            }
             return;
         }
         this.apiClient.submitParams(aliName, aliPhone, aliAccount, aliUserId,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        onBindResponse(jsonObject);
+                        onAccountResponse(jsonObject, successCallback, errorCallback);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Logger2.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
+                        if (errorCallback != null) {
+                            errorCallback.onErrorResponse(volleyError);
+                        }
                     }
                 }
         );
     }
 
-    private void onBindResponse(JSONObject response) {
+    /**
+     * 登录或绑定成功后的统一处理：以服务端返回的用户信息为准刷新全部状态
+     */
+    private void onAccountResponse(JSONObject response,
+                                   Response.Listener<UserInfo> successCallback,
+                                   Response.ErrorListener errorCallback) {
         Logger2.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
-        this.userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfo(userInfo);
-        saveCtime(this.userInfo.getCtime());
-        if (userInfo != null) {
-            if (userInfo.isBindWeixinFlag()) {
-                bindWeixinFlag = true;
-            }
+        UserInfo updated = JSON.parseObject(response.toString(), UserInfo.class);
+        if (updated == null) {
+            if (errorCallback != null) {
+                errorCallback.onErrorResponse(new VolleyError());
+            }
+            return;
+        }
+        // 让之前发出的刷新请求失效，避免较慢的旧结果覆盖本次结果
+        this.accountVersion++;
+        this.usedCache = false;
+        this.loadFailed = false;
+        applyUserInfo(updated, false);
+
+        if (successCallback != null) {
+            successCallback.onResponse(this.userInfo);
         }
     }
 
@@ -220,7 +248,11 @@
     /**
      * 请求失败兜底：有缓存用缓存，没缓存按失败处理
      */
-    private void onLoadError(VolleyError volleyError) {
+    private void onLoadError(int requestVersion, VolleyError volleyError) {
+        if (requestVersion != this.accountVersion) {
+            // 请求发出后已登录或绑定，旧请求的失败不再影响当前状态
+            return;
+        }
         UserInfo cached = loadCachedUserInfo();
         if (cached != null) {
             // 有缓存：降级用缓存数据
@@ -242,22 +274,6 @@
         errorCallbacks.clear();
     }
 
-    private void onLoginResponse(Response.Listener<UserInfo> successCallback, JSONObject jsonObject) {
-        Logger2.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject);
-        this.userInfo = JSON.parseObject(jsonObject.toString(), UserInfo.class);
-        saveUserInfo(userInfo);
-        saveCtime(this.userInfo.getCtime());
-        if (userInfo != null) {
-            if (userInfo.isBindWeixinFlag()) {
-                bindWeixinFlag = true;
-            }
-        }
-
-        if (successCallback != null) {
-            successCallback.onResponse(userInfo);
-        }
-    }
-
     /**
      * 统一处理 UserInfo 与时间戳
      *
@@ -293,14 +309,25 @@
             for (LoginCallback2 callback : loginCallbacks) {
                 callback.onSuccess(this.userInfo);
             }
-        }
-    }
-
-    private void onRefreshResponse(JSONObject response) {
+            // 成功只通知一次，之后注册的回调由 addLoginCallback 直接返回
+            if (this.userInfo != null) {
+                loginCallbacks.clear();
+            }
+        }
+    }
+
+    private void onRefreshResponse(int requestVersion, JSONObject response) {
+        if (requestVersion != this.accountVersion) {
+            // 请求发出后已登录或绑定，结果已过期
+            return;
+        }
         applyUserInfo(JSON.parseObject(response.toString(), UserInfo.class), false);
     }
 
-    private void onReloadResponse(JSONObject response) {
+    private void onReloadResponse(int requestVersion, JSONObject response) {
+        if (requestVersion != this.accountVersion) {
+            return;
+        }
         UserInfo updated = JSON.parseObject(response.toString(), UserInfo.class);
         if (updated != null) {
             this.userInfo = updated;
